Caption parsing for SEI messages trusts the caption header more than the message around it. The header byte, the byte after it and the (header & 31) three-byte entries are read from wherever the buffer happens to be. A short or dishonest message can therefore push bytes from the next SEI message, or from past the end of the unit, into every caption output. The caption data written for a message should come only from inside that message. When the declared entries do not fit, only the whole entries that are present should be kept, and a warning should be logged.

Today parseSeiMessages walks a NAL unit's SEI messages. For each one it reads a type and a size, and for a type 4 message of at least 8 bytes it reads country, provider, optional identifier and user data type. When those match a supported caption message, it calls parseSeiPayload with the reader and the outputs. parseSeiPayload then reads one header byte. If bit 64 is set, it skips one byte and hands (header & 31) * 3 bytes to every SampleOutput. It never learns where the message ends. The only bound the walker enforces is that the declared size fits before reader.limit; the payload reader does not check it again.

That gap is real for inputs the walker accepts. Take a message of type 4 and size exactly 8 from provider 49. The comment in the walker already says 8 bytes are consumed before the payload header for provider 49, so every byte of that message is used up by the time parseSeiPayload runs. Its header byte is then the first byte of the next message, its type. If that byte happens to be 0x43, nine more bytes from the following message go to each output as caption data. If the message was the last one in the unit, the reads go past reader.limit, which ParsableBuffer probably does not guard against.

A second case is a provider 47 message of size 10. Five bytes go to country, provider, user data type and the skipped byte, so the header is the sixth byte, the skipped data byte the seventh, and three bytes remain. A header of 0x43 claims three entries, nine bytes, so six of the bytes written come from outside the message. Afterwards setPosition(endPosition) puts the reader back, so the walk itself stays correct. The damage is only in what reached the decoders, but that is exactly the output that matters.

The fix is to give the payload reader the end of the message and make it respect that end. The walker already computes endPosition before it looks at the payload, so it can pass that value straight through. I keep the three-argument parseSeiPayload as a public method, since other code in the program may call it. It delegates with buffer.limit as the end, so it also stops reading past the limit. The new four-argument form takes payloadEnd and clamps it to buffer.limit, so a bad end can never take it further than the buffer allows.

Inside the bounded form there are three points where the end can intervene. First, if no byte is left for the header, it logs a warning and writes nothing. Second, if the header has bit 64 set but there is no byte left to skip, it logs a warning and writes nothing. A header without bit 64 still returns silently after consuming that byte, as today. Third, once the skipped byte is consumed, the bytes left are divided by three to get the whole entries available. If the header asks for more, a warning is logged and the count is cut to the available entries. If none fit, nothing is written at all.

I considered dropping the whole payload when the entry count overruns, as the walker does with a truncated message by jumping to limit. But the walker drops the rest of the unit because it can no longer find message boundaries. Here the boundary is known, and the complete entries before it are well formed. Keeping them loses less caption text on a slightly short message. Writing a partial entry would misalign the three-byte groups the decoder expects, so only whole entries are counted.

A header with bit 64 and a count of zero, 0x40, still writes zero bytes and still calls sampleMetadata with size 0 when the time is set. Only a count that was cut all the way to zero returns early. That keeps today's results for every well-formed message, which matters because the decoders may rely on that metadata call.

For the provider 47 example above, the present lines write nine bytes per output, three from the message and six from beyond it, and report size 9 to sampleMetadata. Under the new lines, seven bytes of the message are consumed before the entries, leaving three. availableEntries is 1, a warning is logged, and three bytes are written with size 3 in sampleMetadata. For the provider 49 message of size 8, the present lines read the next message's type byte as a header. The new lines see that the position already equals the end, log the missing-header warning, and write nothing. In both cases the walker then moves to endPosition exactly as before.

While rewriting this part I also pull the two identical type and size loops into one private helper. Each loop adds bytes while they are 255, ends on the first other byte, and yields -1 if the buffer runs out. The helper returns -1 at the same point the loops broke out, having consumed the same bytes. So FF FF 04 still gives 514, and a buffer that ends inside the type still makes the size read return -1 too, which the existing comment about the -1 size relies on. With the loops gone, the walker body reads as type, size, bounds check, caption check and move to end, which makes the new end argument easier to follow.

Comments need to follow the new behaviour. The file header says parseSeiPayload writes the caption bytes to every SampleOutput; it should say they are the bytes inside that message. The walker's javadoc gains a sentence that each caption payload is read only inside its own message. The provider comment gains the consequence that a provider 49 message of exactly 8 bytes ends before its header. The payload javadoc describes the limit-bounded delegation, and the new overload describes its three outcomes with a worked number.

Nothing outside the SEI code moves. The Room helpers that PlaylistDaoImpl calls through execute, executeCancellable and createFlow keep their signatures and bodies, as do the hex, Gson, capacity and signature helpers. Math.min needs no import. PlayerLog.warn is called with an empty tag and a message, the same way the walker already calls it.

Tests should pin down the boundaries. A provider 49 message of size 8 followed by another message should write nothing to the outputs and leave the second message to be parsed normally. A provider 47 message of size 10 with header 0x43 should write exactly three bytes and report size 3. The same message with size 16 should write nine bytes as before. A header of 0x40 should still produce a zero-length sampleData and a sampleMetadata call. A header of 0x03 should still write nothing and log nothing. The three-argument parseSeiPayload, called on a buffer whose limit cuts the entries short, should write only whole entries. A type of FF FF 04 should still parse as 514, and a buffer ending inside the type should still hit the malformed-unit warning.

One thing still to check is whether any other code in the program calls the three-argument parseSeiPayload with a reader that holds more than one message. Such code would now be bounded by buffer.limit rather than by its message. That is no worse than today, but it would not gain the per-message bound unless it moves to the four-argument form.

@@ -3,8 +3,9 @@
  * choose a route from the database state. Outside a transaction they run the Callable in a
  * coroutine on the database's transaction or query dispatcher. Inside one they call it in place.
  * Either way they return the value or Kotlin's COROUTINE_SUSPENDED marker to the suspending
- * caller. parseSeiMessages walks SEI messages and hands each accepted caption message to
- * parseSeiPayload, which writes the caption bytes to every SampleOutput. verifySignature digests
+ * caller. parseSeiMessages walks SEI messages and hands each accepted caption message, with the
+ * position where that message ends, to parseSeiPayload, which writes the caption bytes that lie
+ * inside that message to every SampleOutput. verifySignature digests
  * the APK's first certificate with SHA-256 and compares it with the two digest constants.
  */
 package app.media;
@@ -100,16 +101,52 @@
     /**
      * Reads a header byte, skips one byte, then sends (header & 31) three-byte entries to each
      * output. A header of 0x43 has bit 64 set and 0x43 & 31 = 3, so 9 bytes go to each output. A
-     * header without bit 64, such as 0x03, returns after consuming only that byte.
+     * header without bit 64, such as 0x03, returns after consuming only that byte. Nothing is read
+     * at or past buffer.limit; see the overload that also takes the end of the SEI message.
      */
     public static void parseSeiPayload(long presentationTimeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
+        parseSeiPayload(presentationTimeUs, buffer, outputs, buffer.limit);
+    }
+
+    /**
+     * Like the three-argument form, but reads nothing at or past payloadEnd, or buffer.limit if
+     * that comes first. Without a header byte before that end, or without a byte after a header
+     * that has bit 64, a warning is logged and nothing is written. If the (header & 31) entries do
+     * not all fit, a warning is logged and only the complete three-byte entries before the end are
+     * written: a header of 0x43 with 7 bytes left after the skipped byte writes 6 bytes to each
+     * output. A header of 0x40 still writes zero bytes, as in the three-argument form.
+     */
+    public static void parseSeiPayload(
+        long presentationTimeUs,
+        ParsableBuffer buffer,
+        SampleOutput[] outputs,
+        int payloadEnd) {
+        int end = Math.min(payloadEnd, buffer.limit);
         // Parse and check the payload header.
+        if (end - buffer.position < 1) {
+            PlayerLog.warn("", "Skipping caption SEI message without payload header.");
+            return;
+        }
         int payloadHeader = buffer.readUnsignedByte();
         if ((payloadHeader & 64) == 0) {
             return;
         }
+        if (end - buffer.position < 1) {
+            PlayerLog.warn("", "Skipping caption SEI payload without data.");
+            return;
+        }
         buffer.skipBytes(1);
         int payload1 = (payloadHeader & 31);
+        // Only whole three-byte entries that finish by the end are written, so a header that
+        // claims more entries than the message holds cannot pull in bytes from beyond it.
+        int availableEntries = (end - buffer.position) / 3;
+        if (payload1 > availableEntries) {
+            PlayerLog.warn("", "Truncating caption SEI payload that overruns its message.");
+            if (availableEntries == 0) {
+                return;
+            }
+            payload1 = availableEntries;
+        }
         int payload2 = payload1 * 3;
         // Saved once so that every output starts reading from the same payload start;
         // parseSeiMessages later moves to the message end in any case.
@@ -129,32 +166,16 @@
     /**
      * Type and size are each a sum of bytes: every 255 adds 255 and continues, and the first other
      * byte ends the value. So FF FF 04 gives type 514. If the buffer ends inside a type or size,
-     * that value becomes -1.
+     * that value becomes -1. Each accepted caption payload is read only inside its own message, so
+     * a header or entry count that runs past the declared size never reaches the next message.
      */
     public static void parseSeiMessages(long presentationTimeUs, ParsableBuffer reader, SampleOutput[] output) {
         // SEI messages are:
         // | type (1 or more bytes) | size (1 or more bytes) | data (size bytes) |
         // Messages are parsed while more than one byte is left.
         while (reader.limit - reader.position > 1) {
-            int payloadType = 0;
-            int b;
-            do {
-                if (reader.limit - reader.position == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                b = reader.readUnsignedByte();
-                payloadType += b;
-            } while (b == 255);
-            int payloadSize = 0;
-            do {
-                if (reader.limit - reader.position == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                b = reader.readUnsignedByte();
-                payloadSize += b;
-            } while (b == 255);
+            int payloadType = readSeiValue(reader);
+            int payloadSize = readSeiValue(reader);
             final int endPosition = reader.position + payloadSize;
             // A size of -1 also covers a buffer that ran out while the type was being read,
             // because the size loop then finds no byte either. With 6 bytes left and a declared
@@ -171,7 +192,8 @@
                 int providerCode = reader.readUnsignedShort();
                 // Provider 49 has a four-byte identifier before the user data type, and provider
                 // 47 has one extra byte after it. So with provider 49, 8 bytes are consumed before
-                // the payload header, and with 47, 5 bytes.
+                // the payload header, and with 47, 5 bytes. A message of exactly 8 bytes from
+                // provider 49 therefore ends before its payload header.
                 int userIdentifier = 0;
                 if (providerCode == 49) {
                     userIdentifier = reader.readInt();
@@ -190,13 +212,32 @@
                     messageIsSupportedCeaCaption &= userIdentifier == 0x47413934;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    parseSeiPayload(presentationTimeUs, reader, output);
+                    // The payload is bounded by this message's declared end, not by the unit.
+                    parseSeiPayload(presentationTimeUs, reader, output, endPosition);
                 }
             }
             // Moves to the end given by the declared size, however many bytes were consumed, so
             // the next message is read from its own start even after a skipped or partly read one.
             reader.setPosition(endPosition);
         }
+    }
+
+    /**
+     * Reads one SEI type or size: each 255 byte adds 255 and continues, and the first other byte
+     * ends the value. Returns -1 if the buffer ends before that byte, after consuming what was
+     * there.
+     */
+    private static int readSeiValue(ParsableBuffer reader) {
+        int value = 0;
+        int b;
+        do {
+            if (reader.limit - reader.position == 0) {
+                return -1;
+            }
+            b = reader.readUnsignedByte();
+            value += b;
+        } while (b == 255);
+        return value;
     }
 
     @Override
